The in-stock car source screen loses its tab counts whenever the system recreates it, for example after a rotation. The labels fall back to plain titles, or to a zero on the shown tab, until every list reports again. On a fresh start, too, the tabs show no counts and no highlighted tab until the first count arrives or the user swipes. The number of count slots is also fixed at four, so a title array with more entries would crash as soon as the tabs are redrawn. The screen should keep its counts and the shown tab across recreation and draw every tab from the start.

Today initData adds exactly four zeros to tabIds and then calls initViews. initViews reads the tab titles from the resource array, builds the adapter and calls setupViewPager. setupViewPager always starts on item 0, links the TabLayout to the pager and registers a page listener that calls updateTabViews. Apart from handleEvent, nothing else draws the custom tab views. Until a count event reaches handleEvent or the user changes page, the TabLayout shows only the tabs it built from the adapter, with no count and no colored tab.

The counts live only in the tabIds field. The class has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, tabIds is rebuilt from four zeros. Take counts [5, 2, 0, 0] with tab 1 shown. After a rotation tabIds is [0, 0, 0, 0]. The pager probably restores page 1 through its own saved state, which would fire onPageSelected and draw tab 1 in the colored style with 0. The other tabs show 0 or bare titles. They stay that way until the fragments post their counts again, and whether restored fragments post again at all still has to be checked.

The second weakness is the fixed size. updateTabViews loops over mTabLayout.getTabCount() and calls tabIds.get(i) for every tab other than the selected one. onPageSelected calls tabIds.get(position). If the title array ever has five entries, the first redraw asks for tabIds.get(4) and throws IndexOutOfBoundsException. The comment on tabIds already says the list must be at least as long as the tab count, but initData ignores the tab count. It has to, because tabTitles is only read later, in initViews.

So the wanted outcome has three parts. The screen should keep the counts and the shown tab across recreation. It should draw every tab right after the pager is set up. And it should have one count slot per tab, however many titles the resource holds.

For saving, the natural place is an onSaveInstanceState override. It puts tabIds into the Bundle as an integer ArrayList and puts mViewPager.getCurrentItem() next to it. Both go under keys private to this class. The Bundle is local to the process's saved instance state, so no stored format that a server or saved data relies on changes. onCreate reads them back before calling initData and keeps them in two fields: a restored count list, which is null on a fresh start, and a restored tab index, which is 0 by default. I keep initData without parameters rather than passing the Bundle into it. The method has no @Override marker, but BaseActivity might still declare or call it, and changing its signature is not worth that risk.

initData then needs the titles before it sizes the list, so reading tabTitles moves from initViews into initData. The list gets as many slots as the larger of the title count and the number of count event types. The second bound matters because handleEvent writes to slots 0 to 3 no matter how many tabs exist, and set on a shorter list would throw. Each slot takes the restored value when there is one, and 0 otherwise. I also skip a null entry in the restored list, since unboxing it later in updateTabViews would fail. tabIds is cleared first so the method stays correct if it ever runs twice.

In setupViewPager, the fixed setCurrentItem(0) becomes the restored tab, clamped to the title range so that a stale or odd index falls back to 0. setupWithViewPager selects the pager's current item when it fills the tabs, so setting the item first keeps the two in step. After the listener is registered, one call to updateTabViews with the current item's count draws all the custom views. A fresh start with counts [0, 0, 0, 0] now shows tab 0 colored with 0 and the others plain with 0. A recreated screen with saved [5, 2, 0, 0] and tab 1 shows tab 1 colored with 2 and plain tabs with 5, 0 and 0 straight away.

handleEvent has four copies of the same two lines, each differing only in the slot index. Slot order is now something initData has to know about too. So I move the mapping into one static array of the four event types in tab order. handleEvent looks up the index, returns for any other event type as the switch's missing default did, stores the payload with the same Integer cast and redraws with the current item. That behaviour is unchanged: the same events update the same slots, the cast still throws on a non-Integer payload, and the redraw call is the same. I considered keeping the switch and only adding save and restore. But then the four-slot rule would live in two places that could drift apart.

I also weighed persisting the counts somewhere longer-lived, such as preferences, so that reopening the screen shows the last known numbers. That would show stale counts after the lists change on another screen, and it adds stored data this screen does not need. Instance state covers exactly the recreation case and is discarded when the user leaves through finish, which also opens the main screen.

isFirstResume is left alone. After recreation it starts true again, so the first onResume still does not post refreshCarSourceList. That matches the present behaviour, and the fragments probably load their own data when created. The restored counts just bridge the gap until they do.

The other edge cases are small. The cast in handleEvent still accepts a null payload, which then fails on unboxing in handleEvent itself when the slot is the shown tab. That is today's behaviour and outside this change. If the title array shrinks between save and restore, the restored list is longer than needed. Only the first slots are copied, and the clamp keeps the restored tab in range. The comments need mending: the header describes onCreate filling zeros, and the tabIds comment pins the size to the four event types. Both now describe one slot per tab, filled from saved state or with zero.

A test should pin down four things. A recreated activity with saved counts [5, 2, 0, 0] and tab 1 shows tab 1 in the colored style with 2 before any event. A fresh activity has custom views on every tab at once. A title array of five entries can be swiped to its last page without an exception. And each of the four count events still updates its own slot while the shown tab keeps the colored style.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-stock car source screen as tabs over a ViewPager whose pages come from
- * WarehouseTabAdapter, with a count on each tab label. onCreate fills tabIds with zero counts and
- * then builds the pager. Later counts arrive through handleEvent, which stores them in tabIds and
+ * WarehouseTabAdapter, with a count on each tab label. onCreate fills tabIds with one count per
+ * tab, taken from the saved state when the screen is recreated and zero otherwise, then builds the
+ * pager on the saved tab and draws every tab at once. The counts and the shown tab are saved again
+ * whenever the system asks. Later counts arrive through handleEvent, which stores them in tabIds and
  * redraws every tab. A page change also redraws the tabs so that the selected one gets the colored
  * view. Coming back to the screen posts a refresh event, and closing it opens the main screen.
  */
@@ -39,11 +41,32 @@
     private WarehouseTabAdapter pagerAdapter;
     private String[] tabTitles;//Tab页文字
     /**
-     * Per-tab counts in tab order, from slot 0 for CAR_SOURCE_UP_COUNT to slot 3 for
-     * CAR_SOURCE_REFUSE_COUNT; updateTabViews reads one entry per tab, so the list must have at
-     * least as many entries as there are tabs.
+     * Keys under which the per-tab counts and the shown tab are kept when the system recreates
+     * this screen.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Event types that carry a tab's count, in tab order: the event at index i stores the count
+     * of tab i.
+     */
+    private static final int[] COUNT_EVENT_TYPES = {
+            EventInfo.CAR_SOURCE_UP_COUNT,
+            EventInfo.CAR_SOURCE_DOWN_COUNT,
+            EventInfo.CAR_SOURCE_CHECK_COUNT,
+            EventInfo.CAR_SOURCE_REFUSE_COUNT
+    };
+    /**
+     * Per-tab counts in tab order, with one entry per tab title and never fewer entries than
+     * COUNT_EVENT_TYPES, so that both updateTabViews and handleEvent always find their slot.
      */
     private ArrayList<Integer> tabIds = new ArrayList<>();
+    /**
+     * Counts and shown tab read from the saved state in onCreate; null and 0 on a fresh start.
+     * initData and setupViewPager read them once while building the screen.
+     */
+    private ArrayList<Integer> restoredCounts;
+    private int restoredTab = 0;
     /**
      * Lets onResume skip the refresh post on the resume that comes right after creation.
      */
@@ -64,7 +87,8 @@
 
     private void setupViewPager() {
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Start on the tab that was shown before a recreation, or on the first tab otherwise.
+        mViewPager.setCurrentItem(clampTab(restoredTab));
         // A limit equal to the tab count keeps the fragment of every page alive, so switching tabs
         // does not rebuild the lists that are off screen.
         mViewPager.setOffscreenPageLimit(tabTitles.length); //设置缓存页数
@@ -86,11 +110,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Draw the custom views right away, so the counts and the colored tab are shown before
+        // the first count event or page change.
+        updateTabViews(tabIds.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
     }
 
     private void initViews() {
         tvTitle.setText("在库车源");
-        tabTitles = getResources().getStringArray(R.array.tab_my_car_source_title);
         pagerAdapter = new WarehouseTabAdapter(getSupportFragmentManager(), tabTitles, true);
         setupViewPager();
         release_tv.setVisibility(View.VISIBLE);
@@ -110,18 +136,29 @@
     }
 
     protected void initData() {
-        // One zero count for each event type that handleEvent handles; these entries must exist
-        // before initViews and before any event, because set(index) on a shorter list throws.
-        tabIds.add(0);
-        tabIds.add(0);
-        tabIds.add(0);
-        tabIds.add(0);
+        // The titles decide how many tabs exist, so they are read first. Every tab, and every
+        // event type that handleEvent handles, gets one count entry before initViews and before
+        // any event, because get or set on a shorter list throws. Saved counts are reused.
+        tabTitles = getResources().getStringArray(R.array.tab_my_car_source_title);
+        int slots = Math.max(tabTitles.length, COUNT_EVENT_TYPES.length);
+        tabIds.clear();
+        for (int i = 0; i < slots; i++) {
+            if (restoredCounts != null && i < restoredCounts.size() && restoredCounts.get(i) != null) {
+                tabIds.add(restoredCounts.get(i));
+            } else {
+                tabIds.add(0);
+            }
+        }
         initViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initData uses the bound view fields, so it runs after super.onCreate.
         initData();
         back.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +172,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts and the shown tab, so that a recreated screen draws the same labels
+        // before the lists report their counts again.
+        outState.putIntegerArrayList(STATE_TAB_COUNTS, new ArrayList<>(tabIds));
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -168,26 +214,38 @@
         if (event == null) {
             return;
         }
-        // Each event type stores one tab's count. The payload must be an Integer or the cast
-        // throws. The tabs are then redrawn, keeping the shown tab in the selected style.
-        switch (event.getEventTypeWithInt()) {
-            case EventInfo.CAR_SOURCE_UP_COUNT:
-                tabIds.set(0, (Integer) event.getEventTypeWithObject());
-                updateTabViews(tabIds.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-                break;
-            case EventInfo.CAR_SOURCE_DOWN_COUNT:
-                tabIds.set(1, (Integer) event.getEventTypeWithObject());
-                updateTabViews(tabIds.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-                break;
-            case EventInfo.CAR_SOURCE_CHECK_COUNT:
-                tabIds.set(2, (Integer) event.getEventTypeWithObject());
-                updateTabViews(tabIds.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-                break;
-            case EventInfo.CAR_SOURCE_REFUSE_COUNT:
-                tabIds.set(3, (Integer) event.getEventTypeWithObject());
-                updateTabViews(tabIds.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
-                break;
-        }
+        // Each event type in COUNT_EVENT_TYPES stores one tab's count; other events are ignored.
+        // The payload must be an Integer or the cast throws. The tabs are then redrawn, keeping
+        // the shown tab in the selected style.
+        int index = indexOfCountEvent(event.getEventTypeWithInt());
+        if (index < 0) {
+            return;
+        }
+        tabIds.set(index, (Integer) event.getEventTypeWithObject());
+        int current = mViewPager.getCurrentItem();
+        updateTabViews(tabIds.get(current), current);
+    }
+
+    /**
+     * Returns the tab slot that the given event type updates, or -1 when it carries no count.
+     */
+    private int indexOfCountEvent(int eventType) {
+        for (int i = 0; i < COUNT_EVENT_TYPES.length; i++) {
+            if (COUNT_EVENT_TYPES[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position when it names an existing tab, and the first tab otherwise.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
